When a PDF message's preview is already in the memory cache, the preview appears at once, but the page, size and extension label under it is never filled in. Recycled list rows can then show a stale label or none at all. The label should appear whether the preview comes from the cache or from a fresh render.

Right now the label is only written in onPostExecute, after a background render. loadPdfViewerBitmapImage handles a memory cache hit differently. When getBitmapFromMemCache returns a bitmap, it calls setBitmapToImageView and stops there. No task runs, so nothing touches the text view. Once a message has been rendered once in a session, every later bind of that row shows the bitmap with whatever text the recycled view last held. The adapter passes holder.videoIconAndTime as that text view, so a reused row probably keeps another message's page count and size, or the caption it had before.

I could start a task even on a cache hit, since doInBackground already returns early with the cached bitmap. That would spend a thread and a main-thread round trip just to format a string, and it would also run the reuse check for no reason. Instead, I want the label logic in one static helper that takes the text view, the file path and the page count. onPostExecute keeps calling it with the task's filePath and pdfViewInfo.getNumOfPages(). The cache-hit branch calls it directly with the message file's path and its stored page count. I type the count parameter as long so it accepts whichever integer type getNumOfPages returns.

The helper keeps the existing rules exactly. A null text view or a count of -1 writes nothing. The label also needs a positive file size and a non-empty extension. The format string and its double space are unchanged, so rendered labels look the same as before. On the cache-hit path I guard against a missing message file. Any other exception falls into the surrounding catch that already wraps the method. The count is probably present on a cache hit, because doInBackground stores it on the same message file object when it caches the bitmap.

Example: take a cached three-page PDF with a nonzero size. Today a cache hit leaves the text view untouched. With the change, it reads "3  pages", a center dot, the readable size, another center dot and "PDF", the same as after a render. A message whose page count is -1 still gets no label on either path. A test should bind the same message twice and check that the label is identical both times.

@@ -116,24 +116,31 @@
                 weakImageView.get().setVisibility((pdfViewInfo == null) ? View.GONE : View.VISIBLE);
             }
             if (weakTextView != null && weakTextView.get() != null) {
-                // A page count of -1 writes no label, and a label also needs a positive file size
-                // and a non-empty extension. For 3 pages the pattern becomes "%s  pages %s %s %s
-                // %s", filled with the count, the center-dot label, the readable size, the label
-                // again and the upper-cased extension; exactly 1 page gives the singular word.
-                if (pdfViewInfo.getNumOfPages() != -1) {
-                    String fileName = FileUtility.getFileName(filePath);
-                    String extension = FileUtility.getExtension(fileName);
-                    long length = FileUtility.getFileSize(filePath);
-                    if (length > 0 && !TextUtils.isEmpty(extension)) {
-                        weakTextView.get().setText(
-                                String.format("%s " + ((pdfViewInfo.getNumOfPages() > 1) ? " pages" : " page") + " %s %s %s %s",
-                                        String.valueOf(pdfViewInfo.getNumOfPages()), Utility.getCenterDotLabel(),
-                                        FileUtility.readableFileSize(length), Utility.getCenterDotLabel(), extension.toUpperCase()));
-                    }
-                }
+                setPdfInfoLabel(weakTextView.get(), filePath, pdfViewInfo.getNumOfPages());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the label after a render and on a memory cache hit alike.
+     */
+    private static void setPdfInfoLabel(TextView textView, String filePath, long numOfPages) {
+        // A page count of -1 writes no label, and a label also needs a positive file size
+        // and a non-empty extension. For 3 pages the pattern becomes "%s  pages %s %s %s
+        // %s", filled with the count, the center-dot label, the readable size, the label
+        // again and the upper-cased extension; exactly 1 page gives the singular word.
+        if (textView == null || numOfPages == -1)
+            return;
+        String fileName = FileUtility.getFileName(filePath);
+        String extension = FileUtility.getExtension(fileName);
+        long length = FileUtility.getFileSize(filePath);
+        if (length > 0 && !TextUtils.isEmpty(extension)) {
+            textView.setText(
+                    String.format("%s " + ((numOfPages > 1) ? " pages" : " page") + " %s %s %s %s",
+                            String.valueOf(numOfPages), Utility.getCenterDotLabel(),
+                            FileUtility.readableFileSize(length), Utility.getCenterDotLabel(), extension.toUpperCase()));
         }
     }
 
@@ -210,6 +217,11 @@
             bitmap = App.getInstance().getBitmapFromMemCache(String.valueOf(message.id));
             if (bitmap != null) {
                 setBitmapToImageView(imageView, bitmap);
+                // No task runs on a cache hit, so the label is filled here from the stored page count.
+                if (message.getMessageFile() != null) {
+                    setPdfInfoLabel(textView, message.getMessageFile().getPath(),
+                            message.getMessageFile().getNumOfPages());
+                }
             } else {
                 // If a task to download the used image is wrong / stopped.
                 if (cancelPotentialWork(message.getId(), imageView)) {
